Only the side dot bar has a check that the back key closes an open menu. The left and right dot bar variants are opened and tapped but never checked for the back key, so either could ignore it and the test would still pass. Every dot bar variant should be held to the same back-key behaviour. Pressing back on an open menu should close the menu, not leave the activity.

The dot bar test runs three variants, each on a fresh `MainActivity`: `showDotBarSide(true)`, `showDotBarLeft()` and `showDotBarRight()`. Every variant goes through `open` and `tapRefreshThenClose`. Only the side variant then reopens the menu, confirms that `btnHome` is shown, calls `main.onBackPressed()`, settles, and confirms that `btnHome` is hidden. The left and right variants stop after `tapRefreshThenClose(dots)`. If either placement were wired so that back does nothing while its menu is open, the test would not notice. The header says a theme passes only if its items behave like the bar's buttons, and the back key is part of that behaviour.

I want the back-key sequence in one private helper next to `open` and `tapRefreshThenClose`, so every variant runs the identical steps. The alternative is to copy the eight inline lines twice more, which triples a block that would not differ at all, since every variant uses the same variable name. The helper takes the menu, reopens it through `open` (which also re-asserts the six `BUTTONS` ids), settles, looks up `btnHome` once, and checks it is shown before back and hidden after back. The side variant calls the helper in place of its inline block, so its checks stay the same and only gain one more. The left and right variants each call it after their `tapRefreshThenClose`.

The gain is `assertFalse(main.isFinishing())` after the back press. Today a menu that closed only as a side effect of the activity finishing would still satisfy `assertFalse(btnHome.isShown())` once the window is torn down. The new check pins the intended meaning: back on an open menu is used up by the menu. On a fresh activity the web view has no history, so if back fell through to the default handling it would probably finish the activity, and this assertion would catch that.

Edge cases: `open` clicks the toggle found by tag 10, and the helper runs after `tapRefreshThenClose` has already closed the menu. So the toggle opens the menu rather than closing it, exactly as the existing side sequence relies on. The settle before the first `isShown` check stays, because the menu opens over several frames. The reload count from `tapRefreshThenClose` is checked before the helper runs, so the back press cannot disturb that `assertEquals(1, ...)`. The arc themes are left alone. Whether back closes the sector menus still has to be checked against the activity, and that is a separate question.

Example: for `showDotBarLeft()`, the present test ends after `tapRefreshThenClose(dots)` with no back-key assertion at all. Under the new lines, a left bar whose open menu ignores back fails at `assertFalse(home.isShown())`. For `showDotBarSide(true)`, the present lines assert shown, then hidden. The new lines assert the same two states and then also that `main.isFinishing()` is false.

@@ -71,6 +71,21 @@
         assertFalse(refresh.isShown());
     }
 
+    /**
+     * Opens the menu again and presses back: the open menu closes, hiding btnHome, and the back
+     * key is used up by the menu instead of finishing the activity.
+     */
+    private void backCloses(ViewGroup menu) {
+        open(menu);
+        TestSupport.settle();
+        View home = menu.findViewById(R.id.btnHome);
+        assertTrue(home.isShown());
+        main.onBackPressed();
+        TestSupport.settle();
+        assertFalse(home.isShown());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void barThemeShowsTheBarWithItsIcons() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.areaBar).getVisibility());
@@ -133,25 +148,21 @@
         main.showDotBarSide(true);
         open(dots);
         tapRefreshThenClose(dots);
-        // the back key closes an open menu
-        open(dots);
-        TestSupport.settle();
-        assertTrue(dots.findViewById(R.id.btnHome).isShown());
-        // The back key closes the open menu, hiding btnHome.
-        main.onBackPressed();
-        TestSupport.settle();
-        assertFalse(dots.findViewById(R.id.btnHome).isShown());
+        // the back key closes an open menu, on every dot bar variant
+        backCloses(dots);
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dots = (ViewGroup) main.findViewById(ViewIds.menuDotBar);
         main.showDotBarLeft();
         open(dots);
         tapRefreshThenClose(dots);
+        backCloses(dots);
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dots = (ViewGroup) main.findViewById(ViewIds.menuDotBar);
         main.showDotBarRight();
         open(dots);
         tapRefreshThenClose(dots);
+        backCloses(dots);
     }
 }
